When changing a room admin from a search row fails, the user learns too little. If the room information is missing, confirming does nothing at all. If the request fails, the toast shows only the returned text, which may be blank, and the log holds a bare code under an empty tag.

Every refusal or failure, including the ten-admin limit, should tell the user which action failed, for whom (by ID if the nick is blank) and why. Missing room information and failed requests should also be logged with enough detail to trace them. Successful changes should behave as before.

There are three ways an admin change can stop short here, and each one handles it differently. The limit check shows a fixed sentence about ten admins, a null `roomInfo` produces nothing, and `onFailed` passes `msg` straight to `ToastUtils.show`. None of them says whether an add or a removal was attempted, or which user it concerned.

The null `roomInfo` case is the worst of the three. The whole request sits inside `if (roomInfo != null)`, and that `if` has no else branch. The user presses confirm and gets neither a success toast nor an error. They cannot tell a lost room state from a slow request, so they will probably just try again with the same result.

The `onFailed` case depends entirely on the text it receives. If `msg` is an empty string, the toast is empty too, although `code` is available and would at least give the user something to quote. I treat a blank `msg` as missing and build the reason from `code` instead. I keep the parameter as a non-null `String`, because widening it might not match how `CallBack` declares it, and I have no need to touch that contract.

The log line has a less obvious fault. `javaClass.simpleName` is evaluated inside the anonymous `CallBack` object, so `javaClass` refers to that object and not to `SearchItem`. The simple name of an anonymous class is an empty string, so the entry has no useful tag. Its text is only `"==="` followed by the code, with no room, user or action. Moving the log call into a member function of `SearchItem` makes `javaClass` refer to the view itself, which fixes the tag without hard-coding a name.

I want one private function for the toast and another for the log, because the three cases do not need the same treatment. Reaching the limit is an ordinary refusal, so it needs a clear toast but no log entry. The missing room and the failed request are unexpected, so they get both. Formatting each message where it occurs would repeat the add/remove wording three times, and the texts would soon drift apart.

Take an add for a user whose nick is 小熊, where the request fails with code 408 and an empty message. Today `ToastUtils.show` receives `""` and the log gets an empty tag with `===408`. With the new lines the toast reads 添加管理员小熊失败：未知错误(408). The log entry is tagged `SearchItem` and begins with `admin add failed`, followed by the uid, the room id, the code and the empty message. If the request instead returns a real text, that text appears unchanged as the reason after the colon.

For the limit, take the same user when the member list already holds ten entries. Today the toast is 最大可设置10个管理员, and afterwards it is 添加管理员小熊失败：最大可设置10个管理员. The condition itself stays as it is, so a list of nine still lets the add continue and a removal is never stopped by the limit. Only the sentence around the existing reason changes.

A blank nick needs some care, because the new sentence depends on naming someone. Without a fallback it would read as if adding admins in general had failed. I use `"ID:"` with `bearId` in that case, since that ID is more useful to a user than the internal `uid`. The log uses `uid` because that is the account value passed to `setMemberMute`.

For the missing room I add an else branch to the existing check instead of testing `roomInfo` before the dialog opens. The room state can disappear while the dialog is on screen, so the check at confirmation is the one that has to report the problem. An early return would also work, but it would reindent the whole request for no change in behaviour. The success handling stays untouched, and the comments that say confirming does nothing, or that `tobeAdmin` only picks the success toast, have to be corrected. `SearchAdapter` creates the view with `SearchItem(context, type)`, and nothing here affects that constructor.

A test should fix the toast text for an add and a removal that fail with a real message, and for one that fails with a blank message. It should also confirm with a null `roomInfo` and check that a toast appears and `setMemberMute` is not called. The limit needs both sides covered: nine members let an add through and ten refuse it with the new wording. One more case with a blank nick should check that the ID appears in its place. If `CacheLogger` can be observed in a test, the tag is worth checking as well, because the empty one is easy to bring back by logging from inside a callback.

@@ -4,7 +4,8 @@
  * badge from a SearchInfo. When type is 1, it also shows an add/remove admin button whose look
  * depends on RoomDataManager's owner and member checks. A click is confirmed through DialogManager
  * and then calls RoomModel2.setMemberMute. On success it posts an EventBus event and finishes the
- * activity.
+ * activity. A change that is refused or fails shows a toast naming the action, the user and the
+ * reason, and leaves the screen open.
  */
 package com.bratevo.pipixiong.home.adapter.item
 
@@ -95,7 +96,7 @@
             // Only adds are capped: with 10 or more members a toast stops the add, while 9 lets it
             // continue; a null list counts as 0.
             if (tobeAdmin && (memberList?.size?:0) >= 10) {
-                ToastUtils.show("最大可设置10个管理员")
+                showAdminFailure(info, tobeAdmin, "最大可设置10个管理员")
                 return@setPreventClickListener
             }
 
@@ -107,10 +108,10 @@
             DialogManager(mContext).showConfirmDialog(mess,true, object : DialogManager.DialogCallback {
                 override fun onOk() {
                     val roomInfo = RoomDataManager.getInstance().roomInfo
-                    // Without roomInfo, confirming does nothing.
+                    // Without roomInfo there is no room to change; the else branch tells the user.
                     if (roomInfo != null) {
-                        // tobeAdmin is passed as the boolean and also picks the success toast
-                        // below.
+                        // tobeAdmin is passed as the boolean and also picks the success and
+                        // failure toasts below.
                         RoomModel2().setMemberMute(roomInfo.roomId, info.uid.toString(), tobeAdmin, object : CallBack<ChatRoomMember> {
                             override fun onSuccess(t: ChatRoomMember) {
                                 if (tobeAdmin) {
@@ -125,12 +126,21 @@
                             }
 
                             override fun onFailed(code: Int, msg: String) {
-                                ToastUtils.show(msg)
-                                // Failure shows the returned message and logs the code, leaving
-                                // the screen open.
-                                CacheLogger.log(javaClass.simpleName, "===" + code)
+                                // The screen stays open, so the toast has to explain the failure.
+                                // A blank message is replaced by the code.
+                                val reason = if (msg.isBlank()) {
+                                    "未知错误($code)"
+                                } else {
+                                    msg
+                                }
+                                showAdminFailure(info, tobeAdmin, reason)
+                                logAdminFailure(info, tobeAdmin, "roomId=${roomInfo.roomId}, code=$code, msg=$msg")
                             }
                         })
+                    } else {
+                        // The room state can be gone by the time the dialog is confirmed.
+                        showAdminFailure(info, tobeAdmin, "未获取到房间信息，请重新进入房间后再试")
+                        logAdminFailure(info, tobeAdmin, "roomInfo is null")
                     }
                 }
 
@@ -143,4 +153,27 @@
 
     }
 
+    // Tells the user which action failed, for whom and why, for example
+    // 添加管理员小熊失败：最大可设置10个管理员
+    private fun showAdminFailure(info: SearchInfo, tobeAdmin: Boolean, reason: String) {
+        val action = if (tobeAdmin) {
+            "添加管理员"
+        } else {
+            "移除管理员"
+        }
+        // A blank nick would leave the user unnamed, so the ID is used instead.
+        val name = if (info.nick.isNullOrBlank()) {
+            "ID:" + info.bearId
+        } else {
+            info.nick
+        }
+        ToastUtils.show(action + name + "失败：" + reason)
+    }
+
+    // Logs from the view itself: inside an anonymous callback javaClass.simpleName is empty.
+    private fun logAdminFailure(info: SearchInfo, tobeAdmin: Boolean, detail: String) {
+        val action = if (tobeAdmin) "add" else "remove"
+        CacheLogger.log(javaClass.simpleName, "admin $action failed, uid=${info.uid}, $detail")
+    }
+
 }
